The ring spinner always takes 3.2 seconds per turn, because the rotation period is fixed where the animation is started. Screens that want a livelier or calmer spinner cannot change it. Please let callers set how long one full turn takes. A spinner that is already turning should pick up the new speed right away. Views that never set it should keep today's speed.

When the view is attached to a window, `onAttachedToWindow` builds a `RotateAnimation` around the view's center. It sets an infinite repeat count, a `LinearInterpolator` and a duration of exactly `3200L`, then calls `startAnimation`. The period lives only in that literal, so nothing outside the class can influence it. The gradient colors can already be changed through `setProgressSpinnerColorGradient`, which makes the missing speed setting stand out more.

I want the period to live in a field that defaults to the same 3200 ms. I am moving the animation setup into a small private `startRotation()` helper that reads that field. A public `setRotationDuration(long)` stores the new value. If the view currently has an animation, it restarts the rotation through the same helper. I considered changing the duration on the existing animation object in place. Restarting is simpler and safer, because the animation is already running and reusing the helper keeps one code path for building it. The seam jumps back to angle 0 on restart, which can show as a visible jump, because the ring carries a sweep gradient whose color seam is what appears to spin. `onAttachedToWindow` still calls the helper at the same point, and the state bookkeeping after it stays as it is. I am also adding a matching getter so callers can read the current value back.

For edge cases, a zero or negative duration makes no sense for an endless rotation, so the setter rejects it with an `IllegalArgumentException` and leaves the old value in place. If the setter is called before the view is attached, `getAnimation()` is null and only the field changes. The next `onAttachedToWindow` then uses the new period. After a detach the old animation object is probably still held by the view, so the setter may start a fresh animation while detached. That should be harmless, because attaching again starts another one with the same stored period anyway. Nothing else in the class depends on the duration. The drawing, the layout insets and the shader are untouched.

Two examples. A spinner that never calls the setter still gets `setDuration(3200)`, that is 360 degrees over 3.2 s, about 112.5 degrees per second, exactly as now. After `setRotationDuration(1600)` on an attached spinner, the running animation is replaced by one with a 1600 ms period, about 225 degrees per second. Calling `setRotationDuration(0)` throws, and the spinner keeps turning at whatever period it had.

A test should pin down four things. The default getter value is 3200. The attached view's animation duration equals the value passed to the setter. Setting the value before attachment is honoured on attach. Non-positive values throw without changing the stored duration.

@@ -35,6 +35,10 @@
      */
     private Paint strokePaint;
     private float startAngle;
+    /**
+     * Time in milliseconds for one full turn of the spinner.
+     */
+    private long rotationDurationMillis = 3200L;
     private int startColor;
 
     public VoiceCircleProgressSpinner(Context context) {
@@ -55,12 +59,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Spin endlessly around the view's center
-        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setDuration(3200L);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        startAnimation(rotateAnimation);
+        startRotation();
         int i = savedState + 50 - 1;
         currentState = i % 128;
         if (i % 2 == 0) {
@@ -71,6 +70,33 @@
                 throw th;
             }
         }
+    }
+
+    private void startRotation() {
+        // Spin endlessly around the view's center
+        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setDuration(this.rotationDurationMillis);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Sets how long one full turn takes. A spinner that is already turning restarts at the new
+     * speed; otherwise the value is used the next time the view is attached to a window.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        this.rotationDurationMillis = durationMillis;
+        if (getAnimation() != null) {
+            startRotation();
+        }
+    }
+
+    public long getRotationDuration() {
+        return this.rotationDurationMillis;
     }
 
     private void initPaint() {
